The view contract for the reward screen misdescribes some of its own arguments. The three area visibility setters take an int called visible, which reads like a yes/no flag, and only the lottery one explains what it accepts. The optional expiry operation has a parameter called date that never holds a date, and its two forms are squeezed into one sentence. The scratch operations sit under a heading that just says reward. Parameter names, comments and headings should state what each of these takes and where it belongs. Method names, parameter types and order must stay as they are.

This contract holds only declarations, so the nearest thing to a logic bug here is a declaration that tells its callers and implementers something untrue. I find that in the three visibility setters and in showOptionalExpire. The compiler cannot help with either: every argument involved is a plain int or a String, so a wrong value passes straight through. The parameter name and the comment are the only guard there is.

Take the setters first. setLotteryVisibility, setOptionalVisibility and setScratchVisibility each declare an int called visible. The comment above setLotteryVisibility says all three take an Android View visibility constant, but nothing next to the other two says so. Someone writing a call to setScratchVisibility sees a parameter that looks like a flag squeezed into an int, and has to find a remark attached to a different method to learn otherwise.

The mistake this invites has a nasty result, because the platform's numbers run against intuition. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A caller who reads visible as a flag and passes 0 to hide the scratch area is really asking for it to be shown. Passing 1 to show it gives a number that is none of the three constants. With the parameter called visibility and the accepted constants written on the method itself, the same caller has the information needed to pass 8, by way of View.GONE, to hide and 0, by way of View.VISIBLE, to show. The runtime effect of any given number does not change; what changes is that the declaration stops suggesting the wrong one.

The second case is showOptionalExpire(String number, String date, String unit). Its comment says that number and date come from splitting "count|unit" text, or that date holds a no-reward message and unit is null. So for an input such as "3|days", number is "3" and date is "days". In the other form date is a sentence of message text. In neither form is it a date, and an implementer who trusts the name could try to format or parse it as one.

I want that parameter called text, since that is all the two forms have in common, and I want the two forms spelled out. The null in unit is the only signal that separates them, and today it is the tail of a sentence. With the declaration stating that unit decides, "3|days" reads as a count with its unit word, and a null unit reads as a message to display as it stands. The comment also tells implementers to read number only in the count form, because the present wording gives it no meaning in the other one. That a non-null unit always accompanies a count is how I read the existing comment; it is worth checking against the presenters that make the call.

I do consider splitting the message form into an operation of its own, which would be the cleaner shape. But a new abstract method on the view breaks every class that implements it, and a default method depends on the language level the module builds with, which I would have to check. Both also need the presenters to change before anything improves. Correcting the names and comments removes the misleading part now and leaves that step open.

For the visibility values I also think about an enum or a boolean. Either would change the method signatures. The fragment already declares setLotteryVisibility, setOptionalVisibility and setScratchVisibility with an int named visibility, so using that name in the contract brings the two into line and leaves the fragment alone. Java does not match overriding methods by parameter name, so existing implementations and calls compile as before.

The headings need one correction as well. The scratch operations start under a comment that reads only "reward", although the optional operations above them concern rewards too. Calling that heading scratch is accurate for the methods that follow it, up to showScratchEmptyTip. After that come reportBury, clearRewardViews and showShareDialog, whose names say nothing about scratch, so a narrower heading would mislabel them unless they get one of their own. I give them a neutral one.

I keep the remark that presenters pass View.GONE, because it is useful, but it has to stand on each setter now that the joint comment goes away. I also put the visibility rule in the file's opening comment, so that anyone who adds another setter for an area follows the same convention. The constants can be linked by their full name in the comments, which avoids an import that no code would use.

There is no behaviour here for a unit test to pin down: no type, order or method name moves. The useful check is that the module still compiles with the fragment and the base presenter untouched. If tests exist for the fragment, one worth having would call showOptionalExpire once with "3", "days" and a non-null unit and once with a message and a null unit, since those are the two forms the contract now names explicitly.

@@ -3,6 +3,9 @@
  * presenter receives bound data and user actions, and the view exposes the display operations that
  * presenters call. The base presenter casts its fragment to VitalityRewardView and builds the
  * model from it, so one fragment serves as the view for whichever presenter is in use.
+ *
+ * A visibility argument in the view is always an Android View visibility constant, never a 0/1
+ * flag. Each operation that takes one says so itself.
  */
 package com.brivinor.vitalityhome.fragment;
 
@@ -42,10 +45,13 @@
     void showTip(String title, String tip);
     void showLotteryInfo();
     /**
-     * setLotteryVisibility, setOptionalVisibility and setScratchVisibility take an Android View
-     * visibility constant; the shown presenters pass View.GONE.
+     * Sets the visibility of the lottery area. Presenters pass View.GONE.
+     *
+     * @param visibility an Android View visibility constant: {@link android.view.View#VISIBLE},
+     *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
+     *                   This is not a flag: 0 means VISIBLE, and 1 is none of the constants.
      */
-    void setLotteryVisibility(int visible);
+    void setLotteryVisibility(int visibility);
     void showDrawMessage(String drawUrl);
 
     void showLoading3();
@@ -60,12 +66,26 @@
 
     // optional
     void showOptionalArea();
-    void setOptionalVisibility(int visible);
     /**
-     * number and date come from splitting "count|unit" text, or date holds a no-reward message and
-     * unit is null.
+     * Sets the visibility of the optional reward area. Presenters pass View.GONE.
+     *
+     * @param visibility an Android View visibility constant: {@link android.view.View#VISIBLE},
+     *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
+     *                   This is not a flag: 0 means VISIBLE, and 1 is none of the constants.
      */
-    void showOptionalExpire(String number, String date, String unit);
+    void setOptionalVisibility(int visibility);
+    /**
+     * Shows either an expiry count or a no-reward message for the optional reward. The unit
+     * argument tells the two forms apart: it is null for the message. No argument is a date.
+     *
+     * @param number the part before the bar in "count|unit" text; read it only when unit is not
+     *               null
+     * @param text   the part after the bar in that text, or the whole no-reward message when unit
+     *               is null
+     * @param unit   null when text holds a no-reward message, not null when number and text hold
+     *               a split count
+     */
+    void showOptionalExpire(String number, String text, String unit);
     void showOptionalList
         (List<Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean> couponTypeList, Vitality.VitalityInfoBean.UserOptionalRewardListBean optionalRewardListBean);
     void refreshOptionalList(Vitality vitality);
@@ -75,8 +95,15 @@
                                   Vitality.VitalityInfoBean.UserOptionalRewardListBean optionalRewardListBean);
 
 
-    // reward
-    void setScratchVisibility(int visible);
+    // scratch
+    /**
+     * Sets the visibility of the scratch reward area. Presenters pass View.GONE.
+     *
+     * @param visibility an Android View visibility constant: {@link android.view.View#VISIBLE},
+     *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
+     *                   This is not a flag: 0 means VISIBLE, and 1 is none of the constants.
+     */
+    void setScratchVisibility(int visibility);
     void hideScratchArea();
     /**
      * isDraw is false on bind and true after a successful scratch draw.
@@ -85,6 +112,9 @@
     void showScratchExpire(String date, String unit);
     void showScratchDraw(Vitality.VitalityInfoBean.UserScratchRewardListBean itemData, VitalityRewardDraw result);
     void showScratchEmptyTip();
+
+
+    // other
     void reportBury();
 
     void clearRewardViews();
